The comment-page tests check only a few sample rows: row 0 and row 9 before paging, row 0 and row 11 after it. They cannot tell whether a page arrives duplicated, with gaps or out of order. They also have several other gaps. Nothing checks that reaching the end again after the last page leaves the list alone. Nothing checks that two posts in a row both land on top, newest first, with paging still correct afterwards. An empty comment is never tried, only one made of spaces. Coverage should pin down the whole list and these cases.

Today the tests lean on two helpers. `row()` scrolls the RecyclerView to one position, waits for its view holder and returns the `tv_name` text. `scrollToTheEnd()` returns the list to the top and then scrolls 10000 pixels down, which is expected to load the next page. `olderPagesComeBelow` reads row 0 and row 9, scrolls to the end, waits for a count of 12 and reads rows 0 and 11. `postedCommentShowsOnTop` posts one comment, checks row 0 and the cleared input, pages, and checks only row 12. `commentNeedsLoginAndText` tries a post while signed out, then a text of three spaces, and checks that the count stays 10.

These samples leave most of the list unchecked. Suppose the second page were appended as 第2条 and 第1条 but something in between were repeated or dropped. The count would have to come out at exactly 12 with 第1条 last to pass. Such a list would be wrong in a way the endpoints do not show. The same holds for the first page: only positions 0 and 9 are read, so a swap of 第5条 and 第6条 passes. The header says the project's comments run newest first from 第12条 down to 第1条, so the whole expected list is known and can be compared.

I want a helper that reads every row in adapter order. It should go through `row()` rather than touch the adapter's data directly. `row()` already handles off-screen positions by scrolling and waiting for the holder, and reading through the views checks what the user actually sees. I also want a helper that builds the expected run of seeded texts between two numbers, newest first. The tests can then say `seeded(12, 3)` for the first page and `seeded(12, 1)` after paging, instead of spelling out twelve string literals. I keep both helpers static, like `row()` and `list()`, so other tests in the package can use them as they already use `details()` and `page()`.

A different route would be to widen the spot checks, asserting rows 0 through 11 one by one. That is twelve nearly identical lines per test and still reads as a sample. A list comparison also fails with a message showing both lists, which makes a duplicated or misplaced row plain at once.

There is a second gap in paging. Nothing tests what happens at the end of the data. After the second page the project has no more comments. If the fragment asks again and the page after that comes back as the second page once more, the count would grow past 12. No present test scrolls twice, so none would notice. The new test loads to 12, then scrolls to the end again and compares the full list once more. There is no count to wait for here, because the point is that nothing changes. So I use `waitUntil(() -> true)` the same way `commentNeedsLoginAndText` already does, to give pending work a chance before reading. Reading the rows afterwards itself scrolls to position 11, which would be another chance for a spurious load, so the list comparison is a strict check.

For example, with the present lines a list of 第12条 to 第3条, then 第2条, 第1条, then a repeated 第2条, 第1条 gives a count of 14. The present tests stop once the count reaches 12 and never scroll again, so nothing flags it. With the new test the second `scrollToTheEnd()` and the later reads leave 14 rows, and the assertion that the count is still 12 fails.

Posting also needs more. The comment in `postedCommentShowsOnTop` notes that "the cursor still points below the first page". That means the paging offset has to account for rows inserted on top. With one post it checks only the last row, 第1条 at index 12. I extend it in two ways. Right after posting, row 1 must be 第12条, showing the insert pushed the old first row down rather than replacing it. After paging, the full list must be the posted text followed by `seeded(12, 1)`, 13 entries.

Then a separate test posts twice. The first post gives 11 rows, the second 12. Row 0 must be the second text, row 1 the first, and row 2 第12条. Two inserts move the first page down by two. If the offset were computed from the visible count, or bumped only once, the next page would start in the wrong place and bring back a row already shown, or skip one. Waiting for 14 and then comparing against both posts plus `seeded(12, 1)` catches either. One risk is that the wait for 12 after the second post could be met by a page load instead. No scroll has happened at that point, so only the post can raise the count. I reuse one `EditText` reference, as `commentNeedsLoginAndText` does.

The login-and-text test refuses three spaces but never an empty box. The header states that posting needs non-blank text, and the empty string is the plainest blank. After the space case I reset the toasts so that the earlier `please_input` toast cannot satisfy the check. Then I set the text to "" and click, and expect `please_input` again. The final comment says "Neither refused attempt added a row". With three refused attempts that wording becomes wrong, so I reword it. The count assertion of 10 itself stays as it is.

The `olderPagesComeBelow` comment describes the move from 10 to 12 and the positions of 第12条 and 第1条. It stays true. I add the two list comparisons beside the existing spot checks rather than replacing them, so no check is dropped. The spot checks still read well as the story of the slip, and the full lists make them exhaustive.

The new helpers need `java.util.ArrayList` and `java.util.List`. I put those imports after the org imports, separated by a blank line. The header comment lists the helpers, so I add a sentence naming `rows()` and `seeded()`.

What the tests now pin down is this. The first page equals 第12条 to 第3条 exactly. After paging, the list equals 第12条 to 第1条 with nothing repeated. A further scroll past the last page changes nothing. One post sits above the unchanged seeded list. Two posts sit above it in reverse order of posting and paging still brings exactly the two older comments. An empty text is refused with the same message as spaces and adds no row. All of this uses only helpers in this file and in ProjectDetailTest, the base class's `waitUntil` and `signIn`, and the Robolectric toast shadow already imported.

@@ -4,7 +4,8 @@
  * moves from the details to the comment page and waits for its first ten rows. row() and
  * scrollToTheEnd() drive the RecyclerView and wait for view holders to be bound. The project's
  * comments run newest first, 第12条 down to 第3条 on the first page, and the next page brings the last
- * two.
+ * two. rows() reads the whole list in order and seeded() spells out the expected run of those
+ * comments.
  */
 package com.wellatec.chuangshi.pdetail;
 
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A project's comments, from its page. */
 public class CommentTest extends AppTestBase {
@@ -56,6 +60,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The text of every row, top to bottom, as many as the adapter counts now. */
+    static List<String> rows(View comments) {
+        int count = list(comments).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(comments, position));
+        }
+        return texts;
+    }
+
+    /** The seeded comments from the newest number down to the oldest, as the list shows them. */
+    static List<String> seeded(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            texts.add("第" + n + "条评论");
+        }
+        return texts;
+    }
+
     /** The user scrolls from the top to the end of the list. */
     static void scrollToTheEnd(View comments) {
         RecyclerView list = list(comments);
@@ -76,10 +99,27 @@
         // page sits below.
         assertEquals("第12条评论", row(comments, 0));
         assertEquals("第3条评论", row(comments, 9));
+        assertEquals(seeded(12, 3), rows(comments));
         scrollToTheEnd(comments);
         waitUntil(() -> list(comments).getAdapter().getItemCount() == 12);
         assertEquals("第12条评论", row(comments, 0));
         assertEquals("第1条评论", row(comments, 11));
+        // Every row in between is in order too, with nothing repeated or skipped.
+        assertEquals(seeded(12, 1), rows(comments));
+    }
+
+    /** Once the last page is in, reaching the end again loads nothing and repeats no row. */
+    @Test
+    public void lastPageLoadsNothingMore() {
+        View comments = comments(open("11"));
+        scrollToTheEnd(comments);
+        waitUntil(() -> list(comments).getAdapter().getItemCount() == 12);
+        scrollToTheEnd(comments);
+        // There is no count to wait for, so pending work is given its turn before the count is
+        // read.
+        waitUntil(() -> true);
+        assertEquals(12, list(comments).getAdapter().getItemCount());
+        assertEquals(seeded(12, 1), rows(comments));
     }
 
     @Test
@@ -92,6 +132,7 @@
         // The new comment is inserted at position 0, and the input box is cleared once it is
         // posted.
         assertEquals("期待产品上线", row(comments, 0));
+        assertEquals("第12条评论", row(comments, 1));
         assertEquals("", ((EditText) comments.findViewById(R.id.et_description)).getText().toString());
         // the cursor still points below the first page
         scrollToTheEnd(comments);
@@ -99,6 +140,36 @@
         // the last index, 12.
         waitUntil(() -> list(comments).getAdapter().getItemCount() == 13);
         assertEquals("第1条评论", row(comments, 12));
+        List<String> expected = new ArrayList<>();
+        expected.add("期待产品上线");
+        expected.addAll(seeded(12, 1));
+        assertEquals(expected, rows(comments));
+    }
+
+    /** Two posts in a row both go on top, the later one first, and paging still follows them. */
+    @Test
+    public void secondPostGoesAboveTheFirst() {
+        signIn("1");
+        View comments = comments(open("11"));
+        EditText text = (EditText) comments.findViewById(R.id.et_description);
+        text.setText("第一次");
+        comments.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list(comments).getAdapter().getItemCount() == 11);
+        text.setText("第二次");
+        comments.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list(comments).getAdapter().getItemCount() == 12);
+        assertEquals("第二次", row(comments, 0));
+        assertEquals("第一次", row(comments, 1));
+        assertEquals("第12条评论", row(comments, 2));
+        // Two posts moved the first page down by two; the next page must still bring exactly
+        // the two older comments, 14 rows in all.
+        scrollToTheEnd(comments);
+        waitUntil(() -> list(comments).getAdapter().getItemCount() == 14);
+        List<String> expected = new ArrayList<>();
+        expected.add("第二次");
+        expected.add("第一次");
+        expected.addAll(seeded(12, 1));
+        assertEquals(expected, rows(comments));
     }
 
     @Test
@@ -118,8 +189,13 @@
         text.setText("   ");
         comments.findViewById(R.id.tv_confirm).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.please_input)));
+        // An empty box is refused the same way; toasts are reset so the spaces' toast cannot count.
+        ShadowToast.reset();
+        text.setText("");
+        comments.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.please_input)));
         waitUntil(() -> true);
-        // Neither refused attempt added a row, so the count is still the first page's 10.
+        // None of the refused attempts added a row, so the count is still the first page's 10.
         assertEquals(10, list(comments).getAdapter().getItemCount());
     }
 }
